The emotion response check decides that the data field exists by rendering it as a string and comparing with "", then looks the object up again each time it is used. If data is JSON null or a plain string, the code crashes instead of reporting a failure. Error cases also repeat null checks that can never fail.

Today the success test is `!json.optString("data").equals("")`, followed by separate `json.optJSONObject("data")` calls for the cache write and for the callback. The string test only proves that something sits under the key, not that it is an object. For a body like {"status": RESULT_STATUS_SUCCESS, "data": "abc"}, optString gives "abc". The success branch is taken, and optJSONObject returns null. The `.optString("resource_id")` call then throws a NullPointerException. The surrounding catch only handles JSONException, so nothing catches it. JSON null under data behaves the same way, because optString renders it as the non-empty text "null".

The clearer idiom is to read the object once with optJSONObject, keep it in a local `data`, and test `data != null`. That one check covers a missing key, JSON null and non-object values. The same reference then feeds the cache write and `successCallback.onSuccess`, so the lookup no longer repeats. I prefer this to keeping the string test and adding a null check later. That would leave two checks on the same field that could disagree. For a normal body such as {"status": success, "data": {"resource_id": "r1"}}, both forms cache "r1" and hand over the same object. The only callers that see a difference are those that used to crash on a malformed data field. They now take the error branch, which with no error_code most likely ends in OTHER_ERROR. An empty object {} still counts as success, just as before. The comment above the condition has to be rewritten to describe the new test.

The second awkward pattern is in the error switch. The method already returns early when `failCallback == null`, so the `if (failCallback != null)` wrappers around the 1016 and default cases are dead checks. The APPTOKEN_EXPIRED case already calls `failCallback.onFail` directly. Making the other two cases match it removes noise and changes nothing, and the 未知错误 remark stays beside the default call.

A test should feed a success status with data set to a string, to JSON null and to an object. For each one, it should check which callback fires and with what value. It should also confirm that 1016 and unknown codes still reach onFail with 1016 and OTHER_ERROR.

@@ -38,18 +38,19 @@
 						try {
 							JSONObject json = new JSONObject(result);
 
-							// optString returns "" for an absent key, so a missing data field
-							// counts as an error even when the status is success.
-							if (json.optInt("status") == SDKConfig.RESULT_STATUS_SUCCESS&& !json.optString("data").equals("")) {
+							// Read data once as an object; a missing, null or non-object data
+							// field counts as an error even when the status is success.
+							JSONObject data = json.optJSONObject("data");
+							if (json.optInt("status") == SDKConfig.RESULT_STATUS_SUCCESS && data != null) {
 								
-								Cache.saveCached(context, "resource_id", json.optJSONObject("data").optString("resource_id"));
+								Cache.saveCached(context, "resource_id", data.optString("resource_id"));
 								
 								
 								
 								// With no success callback, the caller still hears of the answer
 								// as OTHER_ERROR.
 								if (successCallback != null) {
-									successCallback.onSuccess(json.optJSONObject("data"));
+									successCallback.onSuccess(data);
 								} else {
 									if (failCallback != null) {
 										failCallback.onFail(SDKConfig.OTHER_ERROR);
@@ -66,16 +67,12 @@
 									failCallback.onFail(SDKConfig.APPTOKEN_EXPIRED);
 									break;
 								case 1016:
-									if (failCallback != null) {
-										failCallback.onFail(1016);
-									}
+									failCallback.onFail(1016);
 									
 									break;
 
 								default:
-									if (failCallback != null) {//未知错误
-										failCallback.onFail(SDKConfig.OTHER_ERROR);
-									}
+									failCallback.onFail(SDKConfig.OTHER_ERROR);//未知错误
 									
 									break;
 								}
